The prospection search is unreliable on ordinary input. Only the name is compared without regard to case, so "visit" does not find a note reading "Visit done". Accents must be typed exactly, so "helene" misses "Hélène". A phone number typed with spaces, such as "06 12 34", misses a stored "0612345678". A query of spaces alone empties the list. A query typed while the list is still loading is lost: the rows then appear unfiltered even though the search field still shows text. Search should tolerate these inputs and always show results that match the query on screen.

Today the search runs through a predicate installed on the item filter of `itemAdapter`. The predicate turns the constraint into text with `String.valueOf(constraint)`. It then checks whether the name, address, phone or note contains that text. Only the name comparison lowercases both sides. The other three fields use a plain `contains`, which is case-sensitive. The comment above the predicate already admits this: a note "Visit done" is not found by "visit". It also notes that a null constraint turns into the literal text "null".

There are several separate weaknesses in how the query is treated.

The first is case. Address and note are free text typed by commercials, and users will not remember the capitalisation they used. The second is accents. Names and addresses here are French, so "Hélène" or "Général" are normal values. A user typing on a phone keyboard often leaves the accents out, and a plain lowercase comparison still fails on "helene" against "hélène".

The third is phone formatting. Numbers are stored and typed in many shapes, with spaces, dots or dashes. Take a query of "06 12 34" and a stored `getTelTier()` of "0612345678". The current predicate checks whether "0612345678" contains "06 12 34", which it does not, so the prospection stays hidden.

The fourth is surrounding whitespace. A query of three spaces is non-empty, so the filter runs the predicate. Almost no field contains three spaces in a row, so the list goes blank for what is really no query at all. A trailing space after a name has a similar effect: "martin " misses "Martin" at the end of a field.

The fifth problem is about timing rather than text. `onCreateView` starts `AsynGetData` before it installs the query listeners, and rows reach the adapter only in `onPostExecute`. Until then the listeners are live and call `itemAdapter.filter(query)` on an empty adapter. When loading ends, `onPostExecute` adds every item, and nothing reapplies what is already typed in the field. The user sees a full list under a search field that shows a query.

There is a further doubt here. The filter of the adapter library probably keeps its own copy of the original items once a filter has run. Filtering an empty adapter first and adding rows later may therefore leave later filters working from the empty copy. I would rather not depend on that ordering at all.

For the text problems I want one normalisation that applies to both the query and every field. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A null input gives an empty string. That removes the odd "null" text and lets an empty or blank query match every item.

Each field is then compared in normalised form, so name, address, phone and note all follow the same rule. That replaces the current split where only the name ignores case.

For phones, a second comparison applies only when the normalised query looks like a phone number. That means it consists solely of digits, spaces, plus signs, parentheses, dots, slashes or dashes, and contains at least one digit. In that case the digits of the query are looked for among the digits of `getTelTier()`. So "06 12 34" becomes "061234", which "0612345678" contains.

I keep this check narrow on purpose. Comparing digits for any query would make "rue 12" match every phone number that contains "12". That would be a surprising false positive for what is clearly an address search. Queries with letters still go through the ordinary text comparison, where a phone field rarely matches anyway.

I considered lowercasing each field inline in the predicate, the way the name already is. That would fix case but not accents or phone formatting. It would also repeat the same long null-check expression four times. Small static helpers next to the predicate are easier to read and to test. Being static, they can be called from the anonymous predicate and from the inner `AsynGetData` without holding any fragment state.

For the loading race, the code itself points to the natural fix: hold the query until the rows are present. A boolean marks whether the current view's data has loaded. It is reset to false just before `new AsynGetData().execute()`, because `onCreateView` runs again whenever the fragment's view is recreated inside its pager and a new load starts each time. The submit and change listeners only call `itemAdapter.filter` when the flag is set. Otherwise the query simply stays in the `SearchView`.

At the end of `onPostExecute`, after the adapter is attached and the total is set, the flag is turned on. If `searchView.getQuery()` normalises to something non-empty, that query is applied. This way filtering only ever starts from a full adapter. Both the flag and the callbacks run on the main thread, so no extra synchronisation is needed.

Several things stay as they are. The change listener still swallows exceptions and the submit path still does not. Both still return false. The total is still set only once in `onPostExecute` from `items.size()`, so the existing comment about the count remains true. Filtering still goes through the same `itemAdapter.filter` call and the same predicate. The comment above `execute()` and the file header need to describe the held query, and the predicate's comment needs to describe the new matching instead of the old case-sensitivity warning.

A test should pin down the helpers first. The normalised form of " Hélène " should be "helene", and null should give "". The digits of "06 12-34" should be "061234". It should also check that "rue 12" does not count as phone-like, while "+33 (6) 12" does. At the predicate level, "visit" should match a note "Visit done", "06 12 34" should match a phone "0612345678", and a blank query should match everything. Finally, a screen test should type a query before the load completes and assert that, once loading ends, the visible list is the filtered one rather than all rows.

@@ -5,7 +5,8 @@
  * handlers. AsynGetData reads rows off the main thread into the shared items list, choosing the
  * query from the user type and commercial filter in PrefUtils. Its onPostExecute then hides the
  * animation, hands items to the adapter, attaches the adapter to the RecyclerView and shows the
- * count. Typing in the SearchView runs the filter predicate over the loaded items.
+ * count. Typing in the SearchView runs the filter predicate over the loaded items; a query typed
+ * before the load finishes is kept in the field and applied once the rows are in the adapter.
  */
 package com.quaratia.dux.ui.fragment;
 
@@ -39,8 +40,10 @@
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +71,12 @@
      */
     String dayFiltre = "-10 day";
     String clientname = "";
+    /**
+     * False while AsynGetData is loading the rows of the current view; queries typed meanwhile
+     * are held in the SearchView and applied in onPostExecute instead of filtering an empty
+     * adapter.
+     */
+    boolean dataLoaded = false;
 
     PrefUtils prefUtils;
     TextView title, total, from, to;
@@ -118,9 +127,10 @@
         //configure our fastAdapter
         fastAdapter.withSelectable(true);
 
-        // Loading starts here, before the search listeners and predicate are installed; the
-        // predicate is only consulted once a query is typed, and rows reach the adapter only in
-        // onPostExecute.
+        // Loading starts here, before the search listeners and predicate are installed; rows
+        // reach the adapter only in onPostExecute. Until then dataLoaded stays false, so a query
+        // typed early is only kept in the field and applied once the rows are there.
+        dataLoaded = false;
         new AsynGetData().execute();
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +143,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView also perform its default submit action.
-                itemAdapter.filter(query);
+                // Returning false lets SearchView also perform its default submit action. Before
+                // the rows are loaded the query stays in the field and is applied later.
+                if (dataLoaded) {
+                    itemAdapter.filter(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on each keystroke; any exception thrown here is swallowed so typing
-                // continues, while the submit path above has no such catch.
+                // Filters on each keystroke once the rows are loaded; any exception thrown here is
+                // swallowed so typing continues, while the submit path above has no such catch.
+                if (!dataLoaded) {
+                    return false;
+                }
                 try {
                     itemAdapter.filter(query);
                 } catch (Exception ignored) {
@@ -171,14 +187,22 @@
             @Override
             public boolean filter(ProspectionSimpleItem item, @Nullable CharSequence constraint) {
 
-                // Matches when any non-null field contains the query. Only the name ignores case;
-                // address, phone and note compare case-sensitively, so a note "Visit done" is not
-                // found by "visit". A null constraint becomes the text "null" through
-                // String.valueOf.
-                return (item.getDemande().getNomPrenomTier() != null && item.getDemande().getNomPrenomTier().toLowerCase().contains(String.valueOf(constraint).toLowerCase()))
-                        || (item.getDemande().getAdresseTier() != null && item.getDemande().getAdresseTier().contains(String.valueOf(constraint)))
-                        || (item.getDemande().getTelTier() != null && item.getDemande().getTelTier().contains(String.valueOf(constraint)))
-                        || (item.getDemande().getNote() != null && item.getDemande().getNote().contains(String.valueOf(constraint)));
+                // Matches when any non-null field contains the query, ignoring case, accents and
+                // surrounding spaces on both sides, so a note "Visit done" is found by "visit"
+                // and "Hélène" by "helene". A null, empty or blank query matches every item.
+                // A phone-like query is also compared digit by digit, so "06 12 34" finds
+                // "0612345678".
+                String query = normalizeSearchText(constraint);
+                if (query.isEmpty()) {
+                    return true;
+                }
+                boolean phoneMatch = isPhoneLike(query)
+                        && digitsOf(item.getDemande().getTelTier()).contains(digitsOf(query));
+                return phoneMatch
+                        || fieldContains(item.getDemande().getNomPrenomTier(), query)
+                        || fieldContains(item.getDemande().getAdresseTier(), query)
+                        || fieldContains(item.getDemande().getTelTier(), query)
+                        || fieldContains(item.getDemande().getNote(), query);
             }
         });
         itemAdapter.getItemFilter().withItemFilterListener(this);
@@ -233,6 +257,13 @@
             // itemsFiltered below is empty.
             total.setText(items.size() + " " + "Prospections");
 
+            // A query typed while the rows were loading was held back; it is applied now that the
+            // adapter holds the full list, so the list matches the text shown in the field.
+            dataLoaded = true;
+            CharSequence pendingQuery = searchView.getQuery();
+            if (!normalizeSearchText(pendingQuery).isEmpty()) {
+                itemAdapter.filter(pendingQuery);
+            }
         }
     }
 
@@ -252,4 +283,51 @@
 
     }
 
+    /**
+     * Prepares a text for search comparison: trims it, strips accents and lowers its case, so
+     * "  Hélène " becomes "helene". A null text gives an empty string.
+     */
+    static String normalizeSearchText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized query looks like a phone number: only digits, spaces and the
+     * usual separators "+", "(", ")", ".", "/" and "-", with at least one digit. "rue 12" is not
+     * phone-like, so it does not match every phone containing "12".
+     */
+    static boolean isPhoneLike(String query) {
+        return query.matches("[0-9+().\\s/-]+") && !digitsOf(query).isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of a text, so "06 12-34" gives "061234". A null text gives an empty
+     * string.
+     */
+    static String digitsOf(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a non-null field contains an already normalized query once the field itself
+     * is normalized the same way.
+     */
+    static boolean fieldContains(@Nullable String field, String normalizedQuery) {
+        return field != null && normalizeSearchText(field).contains(normalizedQuery);
+    }
+
 }
